When the add-education dialog rejects the board or percentage field, the error message stays under that field even after the user corrects it. It even persists through later submits where that field is valid. Errors should disappear as soon as the user edits the flagged field.

Today `isValidData` calls `setError` on `tilBoard` and `tilPercentage` when a field is empty or the percentage fails `percentPattern` or the 99.99 limit. Nothing ever calls `setError(null)`. Suppose the user submits with an empty board and a percentage of "85.". Both layouts show errors. The user then types a board name but leaves the percentage wrong and submits again. The board error still reads "don't leave empty" next to a filled field, because `isValidData` only sets errors and never resets them. The dialog looks broken and points the user at the wrong field.

The fix is to clear a field's error once the user starts changing that field. One alternative is to reset both errors at the top of `isValidData`. That would fix the stale board message on resubmit, but the error would still sit there while the user is correcting it. Clearing on each text change gives immediate feedback. Validation stays in one place, so `isValidData` keeps deciding what is wrong only at submit time. I attach a small `TextWatcher` per field. It is built by a helper that receives the specific `TextInputLayout`, so each watcher holds its own layout rather than reading the static fields. That matters because a second dialog reassigns those statics.

The watchers are registered right after all views are looked up, next to `btnSubmit`, so `tilBoard` and `tilPercentage` are already assigned. The change needs the `Editable` and `TextWatcher` imports. The doc comment on `isValidData`, which says errors are never cleared, has to be corrected. Submit behaviour, the pattern and the messages stay as they are. Programmatic text changes would also clear an error, but this dialog never sets these fields' text in code.

As an example, with percentage "85." a submit shows "percentage_not_proper". Typing "5" now clears it at once, where before it stayed. Submitting "85.5" then passes, as before. A test should check that an error set by a failed submit is gone after one keystroke in that field, and that the other field's error is untouched.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,8 @@
         edtBoard = (EditText) alertLayout.findViewById(R.id.edt_board);
         edtPercentage = (EditText) alertLayout.findViewById(R.id.edt_percentage);
         btnSubmit = (Button) alertLayout.findViewById(R.id.btn_submit);
+        edtBoard.addTextChangedListener(clearErrorWatcher(tilBoard));
+        edtPercentage.addTextChangedListener(clearErrorWatcher(tilPercentage));
         ArrayAdapter<String> educationTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
                 EducationMaster.education);
         spnrEducationType.setAdapter(educationTypeAdapter);
@@ -141,8 +145,28 @@
 
 
     /**
+     * Clears the given layout's error as soon as the user edits its field.
+     */
+    private static TextWatcher clearErrorWatcher(final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Checks both fields before returning, so both errors can show at once. Errors are only set
-     * here, never cleared.
+     * here; each is cleared by its field's watcher when the user edits that field.
      */
     public static boolean isValidData() {
         boolean valid = true;
